Closing a dialog is meant to hide the text cursor of its input fields, but only fields in a TextInputLayout that sits directly under the content view are reached. A layout placed inside a row or another container is skipped. So is an EditText wrapped more than one container deep inside its layout. Those fields keep a blinking cursor after dismissal. The walk is also copied three times, once per mode. Every EditText inside a TextInputLayout should lose its cursor, however deep it sits. Fields outside any TextInputLayout should stay untouched, as today, for every mode.

On dismiss, the listener first finds a starting container. If the stored view is a ScrollView, that container is the ScrollView's first child. Otherwise it is the view itself, cast to ViewGroup. The listener then loops over that container's direct children. For each child that is a TextInputLayout, it looks at the layout's children. An EditText there gets `setCursorVisible(false)`. A ViewGroup there has its own children scanned once more for EditTexts. The comments already state the limits: "Only TextInputLayouts directly under parent are searched" and "one more level is scanned, but no deeper."

This block appears three times, under `case 0`, `case 1` and `default`. The only differences are the comments in the first copy, the missing declaration of `parent` in the second, which reuses the one from `case 0`, and the name `parent2` in the last. Callers pass modes 0, 1 and 2, so all three copies are in use, and all three share the same depth limits.

The limits come from the fixed shape of the loops, not from any deliberate rule. The outer loop only checks `parent.getChildAt(i) instanceof TextInputLayout`. A TextInputLayout inside a horizontal row or a card inside the content view is never looked at. Inside a layout, the scan stops at the grandchild level. If the field is wrapped in a FrameLayout that is itself inside another container, the EditText is never reached. Real dialog layouts often have exactly these shapes, and in both cases the cursor stays visible after dismissal.

Here is a first example. The content view is a LinearLayout whose only child is another LinearLayout used as a row. The row holds a TextInputLayout, which holds a FrameLayout, which holds the EditText. Today the outer loop sees one child, the row. The row is not a TextInputLayout, so the loop ends and the cursor stays on. With the new walk, the row is entered with the "inside a layout" state false. The TextInputLayout is entered with it true. The FrameLayout inherits true, and the EditText gets `setCursorVisible(false)`.

A second example is a TextInputLayout directly under the content view whose child is a FrameLayout holding a LinearLayout that holds the EditText. Today `grandepa` is the FrameLayout, and its only child is the LinearLayout, which is not an EditText, so nothing happens. The new walk keeps the state true all the way down and hides the cursor.

I want one recursive helper that walks a ViewGroup to any depth and carries one flag: whether a TextInputLayout has been passed on the way down. When it meets an EditText while the flag is set, it hides the cursor. When it meets any ViewGroup, it recurses, setting the flag if that ViewGroup is a TextInputLayout or if the flag was already set. EditText is not a ViewGroup, so checking it first is safe. TextInputLayout is a ViewGroup, so the second branch handles it. The starting call passes false, which matches today's rule that only fields held by a TextInputLayout are touched.

One alternative the code suggests is to hide the cursor of every EditText in the tree and ignore TextInputLayout entirely. That would be simpler, but it would change which fields are touched. A bare EditText directly under the content view keeps its cursor today. I have no request to change that, so the layout requirement stays. Another alternative is to add a third nested loop. That only moves the limit one level further and makes three already long copies longer. Recursion removes the limit itself.

Each of the three cases keeps its own ScrollView unwrap and its own variable (`parent` or `parent2`). The loop that follows is replaced by one call to the helper. I am deliberately keeping the switch and the per-case unwrap. The `mode` field is public, the callers construct the listener with distinct modes, and giving modes different meanings is a separate question. Only the duplicated traversal goes.

The unwrap keeps its current failure behaviour. If the ScrollView's first child is not a ViewGroup, the cast still fails. If there is no child, the helper calls `getChildCount` on null, just as the old loop did. The comment next to the unwrap says exactly that, so it stays true. Hardening the unwrap is not part of this task.

Some edge cases should not change. If the starting view is itself a TextInputLayout, the old loop finds no TextInputLayout among its children and does nothing. The new call starts with the flag false and passes through the layout's children without ever seeing a TextInputLayout, so it also does nothing. A TextInputLayout nested inside another one simply keeps the flag set. A container with no children ends the recursion at once. The depth of a dialog's view tree is small, so the recursion needs no stack guard.

Three comments become false and need updating. The class header says the search covers direct children of the content view and one ViewGroup level inside each layout. The two inline comments in `case 0` describe those same limits. The header will describe the any-depth search inside TextInputLayouts, say that EditTexts outside one keep their cursor, and keep the sentence about modes behaving alike. The inline comments go away with the loop, and a short comment before the call in `case 0` states the new scope. The helper gets its own comment explaining the flag.

A test should build the two trees above and check that the EditText's cursor is hidden after `onDismiss` for modes 0, 1 and 2. It should also check that an EditText placed directly under the content view, outside any TextInputLayout, still reports a visible cursor. Finally, a ScrollView wrapping a LinearLayout with a nested TextInputLayout should be covered, so the unwrap and the deep walk are exercised together.

@@ -1,8 +1,9 @@
 /*
- * On dismiss, hides the text cursor of each EditText held by a TextInputLayout that is a direct
- * child of the dialog's content view, looking one ViewGroup level inside each layout as well. A
- * ScrollView is first unwrapped to its first child. The mode is stored, but case 0, case 1 and
- * default run the same walk, so every mode behaves alike.
+ * On dismiss, hides the text cursor of each EditText held by a TextInputLayout anywhere under the
+ * dialog's content view, however deeply the layout is nested and however deeply the EditText is
+ * wrapped inside it. EditTexts outside any TextInputLayout keep their cursor. A ScrollView is
+ * first unwrapped to its first child. The mode is stored, but case 0, case 1 and default run the
+ * same walk, so every mode behaves alike.
  */
 package app.ui;
 
@@ -38,28 +39,9 @@
 				} else {
 					parent = (ViewGroup) view;
 				}
-				for (int i=0;i<parent.getChildCount();i++) {
-					// Only TextInputLayouts directly under parent are searched; fields nested in
-					// other containers keep their cursor.
-					if (parent.getChildAt(i) instanceof TextInputLayout) {
-						TextInputLayout til = (TextInputLayout) parent.getChildAt(i);
-						for (int j = 0; j < til.getChildCount(); j++) {
-							if (til.getChildAt(j) instanceof EditText) {
-								((EditText) til.getChildAt(j)).setCursorVisible(false);
-							} else if (til.getChildAt(j) instanceof ViewGroup) {
-								// Covers layouts that wrap their EditText in an inner ViewGroup:
-								// one more level is scanned, but no deeper.
-								ViewGroup grandepa = (ViewGroup) til.getChildAt(j);
-								for (int k = 0; k < grandepa.getChildCount(); k++) {
-									if (grandepa.getChildAt(k) instanceof EditText) {
-										((EditText) grandepa.getChildAt(k)).setCursorVisible(false);
-									}
-								}
-
-							}
-						}
-					}
-				}
+				// Every TextInputLayout under parent is searched, however deeply it sits, and
+				// every EditText inside it is reached, however deeply it is wrapped.
+				hideFieldCursors(parent, false);
 				break;
 			case 1:
 				if (view instanceof ScrollView) {
@@ -67,24 +49,7 @@
 				} else {
 					parent = (ViewGroup) view;
 				}
-				for (int i=0;i<parent.getChildCount();i++) {
-					if (parent.getChildAt(i) instanceof TextInputLayout) {
-						TextInputLayout til = (TextInputLayout) parent.getChildAt(i);
-						for (int j = 0; j < til.getChildCount(); j++) {
-							if (til.getChildAt(j) instanceof EditText) {
-								((EditText) til.getChildAt(j)).setCursorVisible(false);
-							} else if (til.getChildAt(j) instanceof ViewGroup) {
-								ViewGroup grandepa = (ViewGroup) til.getChildAt(j);
-								for (int k = 0; k < grandepa.getChildCount(); k++) {
-									if (grandepa.getChildAt(k) instanceof EditText) {
-										((EditText) grandepa.getChildAt(k)).setCursorVisible(false);
-									}
-								}
-
-							}
-						}
-					}
-				}
+				hideFieldCursors(parent, false);
 				break;
 			default:
 				ViewGroup parent2;
@@ -93,25 +58,26 @@
 				} else {
 					parent2 = (ViewGroup) view;
 				}
-				for (int i=0;i<parent2.getChildCount();i++) {
-					if (parent2.getChildAt(i) instanceof TextInputLayout) {
-						TextInputLayout til = (TextInputLayout) parent2.getChildAt(i);
-						for (int j = 0; j < til.getChildCount(); j++) {
-							if (til.getChildAt(j) instanceof EditText) {
-								((EditText) til.getChildAt(j)).setCursorVisible(false);
-							} else if (til.getChildAt(j) instanceof ViewGroup) {
-								ViewGroup grandepa = (ViewGroup) til.getChildAt(j);
-								for (int k = 0; k < grandepa.getChildCount(); k++) {
-									if (grandepa.getChildAt(k) instanceof EditText) {
-										((EditText) grandepa.getChildAt(k)).setCursorVisible(false);
-									}
-								}
-
-							}
-						}
-					}
-				}
+				hideFieldCursors(parent2, false);
 				break;
 		}
 	}
+
+	/*
+	 * Walks group at any depth. inLayout tells whether a TextInputLayout has been passed on the
+	 * way down; only then does an EditText have its cursor hidden, so fields outside any
+	 * TextInputLayout are left alone.
+	 */
+	private static void hideFieldCursors(ViewGroup group, boolean inLayout) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				if (inLayout) {
+					((EditText) child).setCursorVisible(false);
+				}
+			} else if (child instanceof ViewGroup) {
+				hideFieldCursors((ViewGroup) child, inLayout || child instanceof TextInputLayout);
+			}
+		}
+	}
 }
